The activities section of the library shows a header and one preview row per session element, but the rows cannot be tapped: nothing happens when a user touches an activity, so the screen has no way to open, play or inspect the activity it lists. Callers need a way to be told which activity was tapped, meaning the element itself and its place in the section, so they can react to it. Screens that only want a plain preview must keep working exactly as they do now, without passing anything new.

Today LibraryActivitiesSection is a pure display block. Its constructor takes the list of OGElement values and hands the header and item layouts to the Section base. onBindItemViewHolder picks the element at the given position and calls bind on the ActivityPreviewViewHolder. bind loads the thumbnail with Glide, sets the title and duration text, and clips the image to its outline. No click listener is set anywhere on itemView, and the section keeps nothing that could receive a tap. So a row showing an audio or countdown activity looks like a list item but does nothing when touched, which is the gap I want to close.

The section already knows the two things a caller wants from a tap. It knows the element, because it holds the elements list and reads elements.get(position) at bind time. It also knows the position within the section, which is the position argument that onBindItemViewHolder receives and uses to index the list directly. A caller outside the section only sees the sectioned adapter, where positions are shifted by the header and by any earlier sections. So the section should hand over both values itself, and the caller should never have to translate adapter positions.

I also want to keep the one existing way of building the section working unchanged. It is known that SessionOverviewObserver calls new LibraryActivitiesSection(elements) with a single argument. That constructor stays and delegates through this(elements, null) to a new two-argument constructor. The new constructor takes the list plus a listener and does the work the old one did: the super call with SectionParameters, then the Kotlin-style null check on elements, then the field assignment. The comment explaining why the null check comes after super still holds, so it moves along with those lines. The listener is stored in a private final field. It is not part of the public surface the way the elements field is, and it is fixed for the life of the section.

For the callback type I prefer a small interface nested in the section, with one method taking the element and the position. The code already suggests two other routes. One is to reuse View.OnClickListener directly, but that only hands back a View, and the caller would have to dig the element back out of a tag or work out positions. The other is a mutable setter on the section. A setter would let the listener change after holders have already been bound, and then some rows would report to the old listener and others to the new one. Passing it through the constructor and keeping it final avoids that. A single-method interface also lets Java 8 callers use a lambda.

Wiring happens per bind, not per holder creation. getItemViewHolder only receives a View, and a holder is reused for different elements as the list scrolls. So the click listener has to be reattached every time the holder shows a new element. I give ActivityPreviewViewHolder a separate public method, bindClickListener, that takes the element, the position and the listener. onBindItemViewHolder calls it right after bind. I leave bind(element) alone. It is public on a public nested class, so other code may call it, and changing its signature or folding click handling into it would change what those callers get.

With a null listener, bindClickListener simply returns and does not touch itemView. I considered clearing the listener and forcing setClickable(false) instead. But on Android, setOnClickListener(null) does not make a view unclickable, and calling setClickable(false) would override whatever the row layout declares, for example a ripple background. That would change how the rows behave for the existing single-argument caller. Since the listener is final for the section and only this section creates these holders, a holder never moves from a listening section to a silent one. Leaving the view untouched is therefore both safe and identical to today's behaviour.

With a listener, the method sets an anonymous View.OnClickListener on itemView. The file's existing style has no lambdas, so an anonymous class fits better. The listener captures the element and the position as they were at bind time. The element and position that onBindItemViewHolder passes are final locals, so capturing them is straightforward.

One edge case needs care: a tap that lands while the row is being removed or is in the middle of a layout change. RecyclerView reports getAdapterPosition() as RecyclerView.NO_POSITION for such a holder. In that state the captured element may no longer be in the list at all, so I ignore the tap rather than report an activity the user can no longer see. getAdapterPosition is the method the support library has on RecyclerView.ViewHolder, and RecyclerView is already imported, so no new import is needed.

Positions going stale is the other concern. If the elements list were edited in place and individual rows were notified as removed, the holders below would shift without being rebound, and their captured positions would be off by one. The elements field is final and there is no method to change the list. The known caller builds a new section from a fresh list, probably once for each overview it observes. Under that usage every visible holder is bound against the current list. I document in the new method's Javadoc that the values are taken at bind time, so nobody expects live tracking.

To make this concrete, take a section built from two elements: an "og.audio" element whose resource file has duration 90.0, and an "og.countdown" element. Today a tap on the second row does nothing at all; the row shows its title and duration text and stays inert. With the new two-argument constructor and a listener, onBindItemViewHolder for position 1 reads elements.get(1), binds it as before, and then attaches a click listener. A tap calls onActivityClick with that countdown element and the position 1. A tap on the first row reports the audio element and position 0. Built through the old constructor instead, the same two rows render identically and a tap still does nothing, because the stored listener is null and bindClickListener returns straight away.

The header is not affected. onBindHeaderViewHolder still sets the title from R.string.library_activities_section, and the header holder gets no listener. That is deliberate: the feature is about activities, and the header stands for no single element. getContentItemsTotal still returns elements.size(), so the row count is unchanged too.

The file-level comment currently describes the section as only building header and preview rows and loading thumbnails. It would undersell the class once rows can report taps, so I extend it with a sentence about the optional listener. I also explain, in the comment beside the call in onBindItemViewHolder, why the listener is reattached on every bind.

A test should pin down several things. A section built with the single-argument constructor leaves itemView without an OnClickListener after onBindItemViewHolder, so hasOnClickListeners() stays false. A section built with a listener reports the exact element instance from the list and the section-relative position, not the adapter position, including for a row that sits after the header. After a holder is rebound from position 0 to position 1, a tap reports the position-1 element rather than the earlier one. A tap on a holder whose adapter position is NO_POSITION reports nothing. A Robolectric test with a SectionedRecyclerViewAdapter holding one or two such sections would cover these without a device.

@@ -5,6 +5,10 @@
  * views once. bind then loads the thumbnail with Glide and sets the title and a duration text
  * derived from the element's type. The header layout is the same one LibraryPackSection uses, but
  * this section has its own holder type for it.
+ *
+ * When the section is built with a click listener, tapping a row reports that row's element and
+ * its position within the section. Without one, the rows stay plain previews and do not react to
+ * taps.
  */
 package app.library.catalog;
 
@@ -38,7 +42,22 @@
 
     public final List<OGElement> elements;
 
+    /**
+     * Receives row taps, or null when the rows are plain previews that do not react to taps.
+     */
+    private final OnActivityClickListener clickListener;
+
     public LibraryActivitiesSection(final List<OGElement> elements) {
+        this(elements, null);
+    }
+
+    /**
+     * Builds the section so that tapping a row calls clickListener with the row's element and its
+     * position within the section. A null listener gives the same rows as the one-argument
+     * constructor.
+     */
+    public LibraryActivitiesSection(final List<OGElement> elements,
+                                    final OnActivityClickListener clickListener) {
         super(SectionParameters.builder()
                 .headerResourceId(R.layout.view_library_pack_header)
                 .itemResourceId(R.layout.view_session_activity_preview)
@@ -46,6 +65,7 @@
         // The null check comes after super because a constructor must call super first.
         Intrinsics.checkNotNullParameter(elements, "elements");
         this.elements = elements;
+        this.clickListener = clickListener;
     }
 
 
@@ -97,11 +117,27 @@
         // throws otherwise.
         final OGElement element = elements.get(position);
         previewHolder.bind(element);
+        // The listener is attached on every bind, so a recycled holder reports the element it
+        // shows now and never the one it showed before.
+        previewHolder.bindClickListener(element, position, clickListener);
     }
 
     @Override
     public int getContentItemsTotal() {
         return elements.size();
+    }
+
+    /**
+     * Told when the user taps an activity row of this section.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * Called with the element the tapped row shows and its position within this section,
+         * which is the index of that element in elements and does not count the header or other
+         * sections of the adapter.
+         */
+        void onActivityClick(OGElement element, int position);
     }
 
 
@@ -172,6 +208,31 @@
         }
 
         /**
+         * Makes the row report taps to listener with element and position. With a null listener
+         * the row is left untouched, so it stays a plain preview. The element and position are
+         * the ones this holder was bound with. A tap that arrives while the row has no adapter
+         * position, for example during its removal, is ignored, since the element may no longer
+         * be listed.
+         */
+        public final void bindClickListener(final OGElement element, final int position,
+                                            final OnActivityClickListener listener) {
+            Intrinsics.checkNotNullParameter(element, "element");
+
+            if (listener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onActivityClick(element, position);
+                }
+            });
+        }
+
+        /**
          * Picks the duration source by element type: the resource file's duration for "og.audio",
          * the content's duration for "og.countdown", and an empty text for any other type. A
          * missing source or value also gives an empty text. For example, an audio element whose
